When a reply asks for login, the code handing that request to one of two fragments uses two separate null checks and two exits, so the "only one fragment" rule must be pieced together from early returns. Make it a single either/or choice, with unchanged behaviour.

Two reply handlers choose between a pair of fragments when a login is needed. One prefers CSAskQuesFragment over CSMineFragment, the other prefers CSQuesListFragment over CSMineFragment. In both, the preferred fragment's block calls startLogin and returns, then a second, independent null check covers CSMineFragment, and another return closes the branch. The comments describe a priority, but the structure only expresses it through the inner return. Anyone who drops that return as redundant also loses the exclusivity, and nothing in the shape of the second check warns them.

I want each pair to be one if/else-if chain followed by the single return that is already there. The chain states the priority directly and leaves one exit for the whole login branch. A shared helper taking both fragments is the other option, but the preferred fragment is a different class in each handler, so it would need a common type or overloads to save very few lines. That costs more than it gives.

The final return has to stay outside the chain. If neither fragment is set, the handler must still stop without showing anything, and moving the return into the branches would let that case carry on past the login handling. The comment on the ask fragment also needs new wording, because it explains the priority by the method returning before the mine check, which stops being the reason.

Take an error_code of -1 with only CSMineFragment set, which fits how CSMineFragment creates its presenter with itself and calls both postCode and getRed. Today the first check fails, the second passes, startLogin runs once on it and the handler returns; with the chain, the else-if arm makes the same call and the same return follows. With only CSAskQuesFragment set, it gets one startLogin call either way. A test should pin down those cases for both pairs, plus the one where neither fragment is set and no startLogin call happens.

@@ -188,13 +188,9 @@
                                 String msg = jsonObject.getString("msg");
                                 if (CSAskQuesFragment != null) {
                                     // The ask fragment takes priority: when it is set, it alone
-                                    // gets the login request, and the method returns before the
-                                    // mine check.
+                                    // gets the login request, and the mine check is skipped.
                                     CSAskQuesFragment.startLogin(BaseApp.activity, msg);
-                                    return;
-                                }
-
-                                if (CSMineFragment != null) {
+                                } else if (CSMineFragment != null) {
                                     CSMineFragment.startLogin(BaseApp.activity, msg);
                                 }
                                 return;
@@ -273,10 +269,7 @@
                             // is null.
                             if (CSQuesListFragment != null) {
                                 CSQuesListFragment.startLogin(BaseApp.activity, msg);
-                                return;
-                            }
-
-                            if (CSMineFragment != null) {
+                            } else if (CSMineFragment != null) {
                                 CSMineFragment.startLogin(BaseApp.activity, msg);
                             }
                             return;
